Calling showDialog while an earlier material dialog is still open leaves that earlier dialog on screen. The manager then forgets it, so dismissDialog can only close the newest one, and the old one stays until the user closes it. The progress dialog does not have this problem, because showProgress closes the old one first. A null context also behaves differently in the two methods. showProgress ignores it, but showDialog goes ahead and builds a dialog with it. Both kinds of dialog should behave the same way: showing a new one closes the previous one, and a null context changes nothing.

The manager keeps one reference per dialog kind so that one screen can close a dialog that another screen opened. For the progress dialog this holds. showProgress first checks the context, then calls dismissProgress, and only then builds the new ProgressDialog. showDialog does none of this. It sets materialDialog to null, builds a new MaterialDialog from the context, stores it and shows it. The class comment even says this outright: a new material dialog replaces the reference without dismissing the old one.

This causes a real problem. Once the reference is overwritten, the earlier dialog has no handle left in the program. dismissDialog only looks at materialDialog, so it closes the newest dialog and nothing else. The older one stays on screen until the user taps one of its buttons or touches outside it. The whole point of a shared manager is that a dialog can be closed from anywhere, and this breaks it.

Here is a concrete case. The nickname presenter shows a dialog titled "用户名检查", and the verification-code step calls dismissDialog. Suppose the nickname check runs twice before the user answers, say from a double tap. Today two identical dialogs are stacked. materialDialog points at the second one, and dismissDialog closes only that one. The first stays visible with its "取消" and "确定" buttons still wired to the first set of listeners. After the fix, the second call to showDialog closes the first dialog before it builds the new one. Only one dialog is ever on screen, and dismissDialog closes it.

The fix follows the pattern showProgress already uses. Before the new MaterialDialog is built, showDialog calls dismissDialog. That method already checks for null, calls dismiss and clears the field. The old line that set materialDialog to null becomes redundant, because dismissDialog has already cleared the field by the time the new dialog is assigned.

I considered an alternative: keep a list of open material dialogs and close them all in dismissDialog. That would change the manager's model, which is a single reference per kind, and it would change what dismissDialog means for callers. Mirroring showProgress keeps the two halves of the class consistent and keeps the one-dialog-at-a-time promise.

The null-context case belongs to the same fix. showProgress returns early for a null context and leaves any earlier progress dialog alone. showDialog hands the null straight to the MaterialDialog constructor, which will probably fail once the dialog tries to build its window. I will add the same early return, placed before dismissDialog, so that a null context changes nothing. Any material dialog already open stays open and stays referenced. This matches the comment in showProgress except for one word, so the two methods read the same. No caller that passes a real context is affected.

Now the edge cases. The stored dialog may already have been closed by the user, through a button or an outside touch, because the dialog is created with setCanceledOnTouchOutside(true). In that case dismissDialog calls dismiss on a dialog that is no longer showing. The existing dismissDialog already does this today whenever a screen calls it after the user closed the dialog, so the fix adds no new kind of call. Dismissing a dialog that is not showing is probably a no-op inside the library, but I will still note it in a comment. The other edge case is a dialog whose activity has since gone away. dismissDialog already carries that risk for cross-screen calls, and this fix does not change how dismiss is called. Whether that needs its own handling still has to be checked separately. The listeners are untouched: cancelListener still goes to the negative button and okListener to the positive one.

The class comment must change, because it currently states the exact behaviour being removed. It will say that showing a new material dialog also closes the old one first, so no dialog is left on screen without a reference that can close it. The comment in showDialog about the buttons and outside touch stays true. I will also add a short note at dismissDialog saying that showDialog now relies on it.

A test should pin down three things. First, after two calls to showDialog with a valid context, the first dialog is no longer showing and a single dismissDialog leaves nothing on screen. Second, showDialog with a null context leaves the currently referenced dialog open and referenced, so a later dismissDialog still closes it. Third, calling showDialog after the user has closed the previous dialog works without error and shows the new one. Nothing on the progress side changes, so the existing behaviour of showProgress, dismissProgress and isProgressShowing should stay exactly as it is.

@@ -13,8 +13,8 @@
 
 /**
  * A single shared instance with at most one progress and one material dialog referenced. Showing a
- * new progress dialog dismisses the old one first. Showing a new material dialog replaces the
- * reference without dismissing the old one.
+ * new progress dialog dismisses the old one first, and showing a new material dialog does the same,
+ * so no dialog is left on screen without a reference that can close it.
  */
 public class DialogManager {
 
@@ -47,7 +47,11 @@
     }
 
     public void showDialog(Context context, String title, String message, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        materialDialog = null;
+        // With a null context nothing changes, and any earlier material dialog stays shown.
+        if(context == null) return;
+        // The earlier dialog is closed first; once its reference is replaced, dismissDialog could
+        // no longer reach it.
+        dismissDialog();
         // cancelListener goes to the negative button and okListener to the positive; a touch
         // outside also closes the dialog.
         materialDialog = new MaterialDialog(context).setTitle(title).setMessage(message).setCanceledOnTouchOutside(true).setNegativeButton("取消", cancelListener).setPositiveButton("确定", okListener);
@@ -72,6 +76,8 @@
     }
 
     public void dismissDialog() {
+        // showDialog also relies on this before replacing the reference. A dialog already closed
+        // by a button or an outside touch is dismissed again, which is probably a no-op.
         if(materialDialog != null) {
             materialDialog.dismiss();
             materialDialog = null;
